On the checkout diff screen, the gap under the payment subtitle widens for payment errors only in the mini pay layout. In the regular layout, when no card row is shown, the gap stays at 8f even if there are errors, so the next block sits closer than it should. Give it the same 12f gap in that case. Leave error-free spacing and the card row as they are.

The two layouts treat payment errors differently. In the mini pay branch, buildModels checks getPaymentErrorList after addSubtitlePayment and adds a 12f space when the list has entries, or a 4f space when it is empty. The regular branch also calls addSubtitlePayment, but it never looks at the error list. When the card row condition fails, it always adds space 7 at 8f. The subtitle is added by the same call in both branches, so it probably presents errors the same way in both, and the regular layout then gives them less room.

I want one rule for both layouts: 12f when there are errors, otherwise the height that the layout already uses. The simplest option is to repeat the if/else beside space 7, but then the error height would be written in two places and could drift apart again. I prefer a small private function, paymentSpaceHeight, which takes the error-free height and returns the height to use. It returns only a Float, so both branches still call addSpaceModel themselves with their literal ids 5 and 7. Only the height depends on the errors, and each layout's row order stays easy to read in buildModels.

Take a regular payment with payment set to null and one entry in the error list. At present space 7 is 8f high, and with the new rule it becomes 12f. With the same payment and an empty list, paymentSpaceHeight(8f) returns 8f, so nothing moves. For mini pay, paymentSpaceHeight(4f) gives 12f with errors and 4f without them, exactly as the present if/else does.

The case I leave alone is the regular layout with the card row visible. There the row directly follows the subtitle and no space is added, with or without errors. The row probably brings its own padding, and an additional space would alter a layout that this task does not cover. The fallback space also applies when a card is set but the payment state does not qualify for the row, and that case should get the wider gap too. Since the height is computed during buildModels, it follows the error list on each rebuild and needs no stored state. Two comments promise a fixed 8f space, one on the payment property and one above the card row condition, so both have to be corrected.

CheckoutDiffActivity calls updateModel and updatePayment, and neither signature needs to change. A test should build the regular layout without a card row and check that space 7 is 12f with an error and 8f without one. It should also pin space 5 at 12f and 4f for mini pay, and confirm that space 7 is absent when the card row is shown. Whether the error list is actually filled for every regular payment type still has to be checked in the base controller.

@@ -18,10 +18,18 @@
 
 class CheckoutDiffController(context: Context, listener: BaseCheckoutDiffController.Listener) : BaseCheckoutDiffController(context, listener) {
 	/**
-	 * Card for the card row, set by updateModel or updatePayment. While it is null, an 8f space is
-	 * shown in place of the row.
+	 * Card for the card row, set by updateModel or updatePayment. While it is null, a space is
+	 * shown in place of the row: 12f high when there are payment errors, 8f otherwise.
 	 */
 	private var payment: CreditCardEntity? = null
+	/**
+	 * Height of the space under the payment subtitle. Both layouts use 12f when
+	 * getPaymentErrorList has entries, so that the next block keeps its distance from the errors.
+	 * Without errors the layout's own [defaultHeight] is used.
+	 */
+	private fun paymentSpaceHeight(defaultHeight: Float): Float {
+		return if(getPaymentErrorList().isNotEmpty()) 12f else defaultHeight
+	}
 	public override fun buildModels(){
 		addHeaderRound()
 		addOrderTitle()
@@ -33,16 +41,14 @@
 			addSpaceModel(3,13f)
 			addDivider(4)
 			addSubtitlePayment()
-			// The gap under the payment subtitle grows to 12f when getPaymentErrorList has
-			// entries.
-			if(getPaymentErrorList().isNotEmpty()) addSpaceModel(5,12f)
-			else addSpaceModel(5,4f)
+			addSpaceModel(5,paymentSpaceHeight(4f))
 			addPrice()
 			addDivider(6)
 		} else {
 			addSubtitlePayment()
-			// The card row appears only for debit or Raldavia with a card set. Otherwise an 8f space
-			// takes its place.
+			// The card row appears only for debit or Raldavia with a card set. Otherwise a space
+			// takes its place, 8f high or 12f when there are payment errors. The card row itself
+			// gets no additional space.
 			if(model?.paymentState?.isDebitOrRaldavia==true && payment!=null)payment?.let {
 					val creditCardModel = OrderCreditCardModel2()
 					// The model takes the card's id.
@@ -53,7 +59,7 @@
 					creditCardModel.creditCard = it
 					creditCardModel.setDiffScreen()
 					add(creditCardModel)
-			}else addSpaceModel(7,8f)
+			}else addSpaceModel(7,paymentSpaceHeight(8f))
 			addDivider(3)
 			addDeliveryTitle()
 			addSpaceModel(8,13f)
